Category rows always take their accent, the selected title color and the divider tint, from the global theme main color. A screen that shows the category list in a differently colored area cannot give the rows another accent without changing the theme for the whole app. Callers should be able to give a row its own accent color, or clear it to fall back to the theme color. The new color should show on the next bind without a full invalidate, and rows that never set one should look exactly as they do today.

Right now the row's accent comes from one place only. In executeBindings, `color` is read from `ThemeManager.getInstance().getMainColor()` when FLAG_BACKGROUND is set, and again in the selected branch when bit 0x200 is set. That value tints the divider through `ViewBindingAdapter.setBackground` and becomes the title's text color when `selected` is true. Nothing on the binding lets a caller say "use this color for this row". A screen that wants a different accent has to change the theme for everything.

The binding already has a pattern for caller-supplied inputs. `setViewModel` stores a value, sets a dirty bit and calls `requestRebind`, and executeBindings then decides which views to touch from the dirty bits. An accent override fits that pattern. It is a nullable Integer held on the binding, with a public setter that marks its own dirty bit and requests a rebind. I keep it on the binding rather than on the view model, because the view model belongs to another part of the program and I should not assume it can carry a color. The accent is also a presentation choice of the screen hosting the list, not per-item data. Null keeps today's behaviour.

Picking the bit needs care. FLAG_SELECTED through FLAG_BACKGROUND take bits 0 to 3. The selected and unselected branches then OR in 0x10, 0x20, 0x40, 0x80, 0x100, 0x200, 0x400 and 0x800, and 0x200 drives the theme color for a selected title. Bits 4 to 11 are therefore already in use. The new flag must sit at 1 << 12, or setting it would look like a branch bit and silently force the selected-color path. I leave a comment at the constant saying why it skips those bits.

To avoid reading the color in two places with two slightly different rules, I add a small private helper. It returns the override when there is one and the theme main color otherwise. Both the initial `color` computation and the 0x200 branch call it. The theme is still read at the same moments as before when no override is set, so an app that never calls the setter sees the same values.

Then the dirty-bit plumbing. The initial `color` computation now runs when FLAG_BACKGROUND or the accent bit is set. The divider background block runs under the same mask. The text block is guarded by `textDirty`, which masks FLAG_SELECTED, FLAG_VIEW_MODEL and FLAG_BACKGROUND. That block has to run too when the accent changes, because a selected title's color is the accent.

This is the edge case that matters most. If I only added the accent bit to `textDirty`, `selected` would never be computed on an accent-only rebind. The outer `if` and the inner selected `if` would both be skipped, `selected` would fall to false, and the text block would repaint a selected row with color_333333, a text size of 0 and a divider visibility of 0, which is VISIBLE. So the accent bit also has to go into the outer mask and the inner selected mask. Then `expanded` is re-read, the branch bits are set and `fontSize` and `backgroundShow` are recomputed. The tree mask stays as it is, so the category name is not rewritten when only the accent changes, which matches the existing comment that the title text is only rewritten on tree, view model or full changes.

Re-running the selected section on an accent change calls `updateRegistration(0, selectedField)` with the same field it already observes. Registering the same object again should leave the existing listener in place, so this costs a lookup and nothing more. invalidateAll needs no change. It sets FLAG_BACKGROUND, and that bit is in every mask I touch, so a full refresh still picks up the override through the helper.

An example with the present code: a selected row after a full invalidate has dirty bits 0x8 plus the selected branch bits. The divider is tinted with the theme main color, say 0xFF2196F3, and the title gets that color at font_15. Under the new code with no override, the same row gives exactly the same values. With `setAccentColor(0xFFE53935)` on that bound, selected row, the next bind sees only 0x1000. `color` is 0xFFE53935. The selected branch re-reads `expanded` as true and sets 0x200, which resolves to the override again. The divider background becomes 0xFFE53935, the title text color becomes 0xFFE53935, the size stays font_15 and the name is not rewritten.

A second example is an unselected row given the same override. `color` is 0xFFE53935 and the divider gets that tint, though it stays GONE. The title keeps color_333333 because `selected` is false. That is right: the accent only shows once the row is expanded, and since the tint is already applied, expanding it later shows the correct color at once. Passing null afterwards marks the bit again and brings back the theme color on the next bind.

Comments that become false need mending. The divider comment says only invalidateAll sets the bit that recolors it, and the comment above `textColor` says the selected color is the theme main color fetched through 0x200. Both need to mention the override. The class header gains a sentence about the optional accent, so a reader of the binding knows it exists.

A test should bind a row whose `expanded` is true and call executePendingBindings. It should then set an override and execute again, and assert that the title's current text color equals the override, the divider's background is a ColorDrawable of that color and the text is unchanged. It should also do the same with `expanded` false and assert that the title color is still color_333333 and the divider stays GONE. Finally it should clear the override and assert that the theme main color returns. The case that guards the bit-ordering trap is the first one: after an accent-only rebind, the selected row must still be at font_15 with a visible divider.

@@ -4,7 +4,9 @@
  * mDirtyFlags and request a rebind. executeBindings then takes and clears those bits under the
  * lock and updates only the views whose inputs changed. While binding, the view model's expanded
  * flag and category field are registered as local fields 0 and 1, and the view model itself as
- * field 2, so their changes come back through onFieldChange as dirty bits.
+ * field 2, so their changes come back through onFieldChange as dirty bits. An optional accent
+ * color set on the binding replaces the theme main color for the selected title and the divider
+ * tint; without one the theme color is used.
  */
 package com.zalrimex.app.binding;
 
@@ -55,6 +57,12 @@
     private static final int FLAG_TREE                     = 1 << 1;
     private static final int FLAG_VIEW_MODEL               = 1 << 2;
     private static final int FLAG_BACKGROUND               = 1 << 3;
+    // bits 4 to 11 are the selected / unselected branch bits set in executeBindings
+    private static final int FLAG_ACCENT_COLOR             = 1 << 12;
+
+    /** Accent color used instead of the theme main color; null means use the theme. */
+    @Nullable
+    private Integer accentColorOverride;
 
     private boolean hasDirty() {
         synchronized (this) {
@@ -159,6 +167,22 @@
         notifyPropertyChanged(BindingIds.VIEW_MODEL);
         super.requestRebind();
     }
+
+    /**
+     * Overrides the theme main color for this row's selected title and its divider; null goes back
+     * to the theme color. Marks the accent bit dirty and requests a rebind, so the change shows
+     * without a full invalidate.
+     */
+    public void setAccentColor(@Nullable Integer accentColor) {
+        this.accentColorOverride = accentColor;
+        makeDirty(FLAG_ACCENT_COLOR);
+        super.requestRebind();
+    }
+
+    private int resolveAccentColor() {
+        Integer override = accentColorOverride;
+        return override != null ? override : ThemeManager.getInstance().getMainColor();
+    }
     
 
     /**
@@ -179,8 +203,8 @@
         String categoryName = null;
 
         int color;
-        if ((dirtyFlags & FLAG_BACKGROUND) != 0) {
-            color = ThemeManager.getInstance().getMainColor();
+        if ((dirtyFlags & (FLAG_BACKGROUND | FLAG_ACCENT_COLOR)) != 0) {
+            color = resolveAccentColor();
         } else {
             color = 0;
         }
@@ -189,10 +213,13 @@
         boolean selected;
         float fontSize;
 
-        if ((dirtyFlags & (FLAG_SELECTED | FLAG_TREE | FLAG_VIEW_MODEL | FLAG_BACKGROUND)) != 0) {
+        if ((dirtyFlags & (FLAG_SELECTED | FLAG_TREE | FLAG_VIEW_MODEL | FLAG_BACKGROUND
+                | FLAG_ACCENT_COLOR)) != 0) {
             // The expanded field is re-read here and re-registered as local field 0, so a new view
             // model's field replaces the old one's observer; a null field counts as not selected.
-            if ((dirtyFlags & (FLAG_SELECTED | FLAG_VIEW_MODEL | FLAG_BACKGROUND)) != 0) {
+            // An accent change also re-reads it, since the title color depends on the selection.
+            if ((dirtyFlags & (FLAG_SELECTED | FLAG_VIEW_MODEL | FLAG_BACKGROUND
+                    | FLAG_ACCENT_COLOR)) != 0) {
                 // view model.selected
                 ObservableBoolean selectedField = viewModel != null ? viewModel.expanded : null;
                 updateRegistration(0, selectedField);
@@ -243,23 +270,24 @@
             backgroundShow = 0;
         }
 
-        // set on the selected branch: text uses the theme color
+        // set on the selected branch: text uses the accent color, or the theme color without one
         if ((dirtyFlags & 0x200L) != 0) {
-            color = ThemeManager.getInstance().getMainColor();
-        }
-
-        long textDirty = dirtyFlags & (FLAG_SELECTED | FLAG_VIEW_MODEL | FLAG_BACKGROUND);
-        // Example: a selected row gets the theme main color fetched through 0x200, and an
-        // unselected row gets the color_333333 resource; the 0 only fills the variable when the
-        // text is not being updated.
+            color = resolveAccentColor();
+        }
+
+        long textDirty = dirtyFlags & (FLAG_SELECTED | FLAG_VIEW_MODEL | FLAG_BACKGROUND
+                | FLAG_ACCENT_COLOR);
+        // Example: a selected row gets the accent color (the theme main color unless overridden)
+        // fetched through 0x200, and an unselected row gets the color_333333 resource; the 0 only
+        // fills the variable when the text is not being updated.
         int textColor = textDirty != 0
                 ? selected ? color : ViewDataBinding.getColorFromResource(titleText, R.color.color_333333)
                 : 0;
 
         // background set color
-        if ((dirtyFlags & FLAG_BACKGROUND) != 0) {
-            // Only invalidateAll sets this bit, so the divider color is taken from the theme on a
-            // full refresh and not on each selection change.
+        if ((dirtyFlags & (FLAG_BACKGROUND | FLAG_ACCENT_COLOR)) != 0) {
+            // Only invalidateAll and setAccentColor set these bits, so the divider color is taken
+            // from the accent on a full refresh or an accent change and not on each selection change.
             ViewBindingAdapter.setBackground(this.divider, Converters.convertColorToDrawable(color));
         }
 
